The home screen only checks the Play Store when it resumes. If the Play Store updates itself, is installed or is removed while the screen is in front, the status line and the version block keep showing the old state until the user leaves and comes back. Since the whole point of the app is to help people update the Play Store, the displayed version should follow such changes live while the screen is visible. An install or removal that happens in that time should also be pointed out briefly to the user. The resume-time behaviour should stay as it is.

Today the only place that looks at the Play Store package is onResume. It asks AppActions.isPlayStoreInstalled, sets the status text and colour, then calls getPackageInfo for "com.android.vending" and writes the version name, version code and the two formatted times into their views. The comment above that block spells out the assumption: the status reflects changes that happened while the screen was in the background. Nothing covers the foreground. A self-update of the Play Store is a common background event on a device, and this app exists to get people onto the newest copy. So the user can watch the update happen and still see the old version on the screen that is meant to report it.

Take the values the tests already use. The screen shows "Version code: 84011900" and "Last update: 2024-01-02 03:04:05". Suppose the Play Store replaces itself with a newer build while this screen is in front. Under the present lines nothing changes on screen until onPause and onResume run again. Under the new lines, the system's package-replaced broadcast names com.android.vending. The screen re-reads the package and writes the new version code and the new last-update time into the same views, with the same label prefixes and the same yyyy-MM-dd HH:mm:ss format.

The second case is removal, for example the user disabling or uninstalling updates to the Play Store from settings in split-screen. Today the status keeps the playstorehasinstalled text in text_title_color and the version block stays visible. With the change, the removal broadcast triggers the same refresh. The block becomes GONE and the status switches to playstoredoesnotinstalled in color_Primary, exactly what onResume would show. Because the installed state flipped, a short toast repeats the new status text.

The natural mechanism is a broadcast receiver registered from code. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and it lives only while the screen is resumed. I register it in onResume and unregister it in onPause, and I clear the field each time. That ties its lifetime exactly to the window in which the views can be seen. It also means no path leaks an activity reference, which matters because the receiver is an inner class that reaches back into the activity's views.

I considered a manifest receiver. That would fire when no screen exists and would need a separate way to reach the views. Package broadcasts are also restricted for manifest receivers on newer platforms, so that route is worse on every count. Polling getPackageInfo on a timer would also work, but it wastes work and still lags. The system already announces exactly the events I care about.

To share the logic between resume and receiver, I lift the whole status block out of onResume into a method, refreshPlayStoreStatus. Its branches stay as they are. The installed branch still sets the layout VISIBLE before the lookup and hides it in the catch. The missing branch still hides the layout and uses color_Primary. The version writes move into a small helper, and the time formatting moves into another helper that still builds a new SimpleDateFormat per call. That keeps the device-default time zone behaviour the existing comment describes and the exact strings the tests assert. onResume then just registers the receiver and calls the refresh.

The order inside onResume matters slightly. If the status were read first and the receiver registered afterwards, a change landing in that gap would be missed until the next resume. So I register first and refresh second. The worst case is then a redundant refresh, which is harmless. The registration is guarded by a null check on the field, so a second onResume without an onPause in between cannot register twice.

The receiver filters hard. It ignores intents without data and any package other than the Play Store's. That comparison uses getSchemeSpecificPart of the package URI. It also ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true, because during an update the system sends that removal and then added and replaced broadcasts for the new copy. Refreshing on the removal half would briefly paint the not-installed state and fire a misleading toast. The added and replaced broadcasts that follow may both arrive. Refreshing twice only rewrites identical text.

The package name now appears in several places, so I give it a single constant, PLAY_STORE_PACKAGE. I use it in the lookup, in the receiver's comparison and in onClicklaunchPlayStore's getLaunchIntentForPackage call. Its value is the same literal as before, so the launch behaviour is unchanged. I adjust the comment there so it no longer quotes the literal.

For the toast I need to know whether the state flipped. The refresh records its outcome in a boolean field, playStoreShownInstalled, set to true in the installed branch and false in the missing branch. The receiver reads the field before and after calling the refresh and only shows a toast when they differ. The toast text is whatever installStatusView now holds, which is one of the two existing strings, so no new resources are needed. onResume never toasts. This matters because the field starts false, and the first resume on a device with the Play Store would otherwise look like a flip. An update of an installed copy leaves the field true on both sides and only refreshes the version block.

The catch path that keeps the installed wording is preserved deliberately, along with its comment. If the package vanishes between the installed check and the lookup, the block hides and the wording lags. Now the removal broadcast that caused it will arrive and run the refresh again, which then takes the missing branch. So the foreground case heals itself. The background case is already covered by onResume.

On platform rules: package added, replaced, removed and changed are protected system broadcasts, so registering for them from code should not need the exported flag that newer platforms demand for app broadcasts. The app probably already declares visibility of com.android.vending for its existing isPlayStoreInstalled and getPackageInfo calls. Broadcasts about a package the app can see are delivered under that same visibility, though I still have to check that declaration. ACTION_PACKAGE_CHANGED also covers the Play Store being disabled or enabled. Whether that shows as missing depends on how AppActions.isPlayStoreInstalled decides, which is probably a package lookup. The refresh simply reflects whatever it reports.

Existing callers are unaffected. The tests read installStatusView, versionInfoLayout, the four text views, the drawer and lastBackPressTime, and those fields keep their names and contents after resume. A new test should resume the screen with the Play Store installed at version code 84011900. It then changes the shadow package info to a newer version and sends a replaced broadcast whose data is the package URI for com.android.vending, and asserts the new version code text with no toast. A second case removes the package, sends a plain removal, and asserts GONE, the not-installed text, color_Primary and a toast with that text. A removal carrying EXTRA_REPLACING should change nothing. A broadcast sent after the screen is paused should leave the views as they were.

@@ -2,14 +2,18 @@
  * Runs the home screen. It installs the toolbar as the action bar and wires a start-side
  * navigation drawer by writing directly into AppCompat and DrawerLayout fields, loads a banner ad,
  * and on each resume shows whether com.android.vending is installed, with its version and install
- * times. Buttons start the other screens by explicit intent or hand off to AppActions. Back closes
+ * times, refreshing that block again whenever the package changes while the screen is in front.
+ * Buttons start the other screens by explicit intent or hand off to AppActions. Back closes
  * the drawer, or else needs two presses close together to finish. onDestroy resets static state in
  * AdsHelper, AppSettings, Prefs and Globals that MyApplication also sets up.
  */
 package com.brabeto.android.tools.update.play.store.helper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+	/**
+	 * Package name of the Play Store, whose install state and version this screen reports.
+	 */
+	public static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
 	public DrawerLayout drawerLayout = null;
 	public NavigationView navigationView = null;
 	/**
@@ -73,6 +82,19 @@
 	
 	// This is the Ads View.
 	public AdView adView = null;
+	
+	/**
+	 * Receives package broadcasts while this screen is resumed; it is created and registered in
+	 * onResume and unregistered and cleared in onPause, so it is null whenever the screen is not
+	 * in the foreground.
+	 */
+	public BroadcastReceiver playStorePackageReceiver = null;
+	
+	/**
+	 * Whether the last refresh found the Play Store installed. The receiver compares it before and
+	 * after a refresh to tell a real install or removal apart from an update of an installed copy.
+	 */
+	public boolean playStoreShownInstalled = false;
     
 	public void onClickContactUs(View v)
 	{	
@@ -98,9 +120,9 @@
 				Toast.makeText(this, getString(R.string.playstoredoesnotinstalled), Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The launch intent is looked up for com.android.vending on each click; any exception
+			// The launch intent is looked up for PLAY_STORE_PACKAGE on each click; any exception
 			// from that lookup or from startActivity is shown in a long toast and printed.
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+			Intent intent = getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
 			startActivity(intent);	
 		}
 		catch(Exception e)
@@ -334,6 +356,14 @@
 			
 			if (adView != null)
 				adView.pause();
+			
+			// Package changes are only followed while the screen is in front; the next onResume
+			// reads the current state anyway.
+			if (playStorePackageReceiver != null)
+			{
+				unregisterReceiver(playStorePackageReceiver);
+				playStorePackageReceiver = null;
+			}
 		}
 	
 	@Override
@@ -343,42 +373,104 @@
 				adView.resume();
 			AdsHelper.resume(this);
 			
-			// The install check and the package lookup run on every resume, so the status reflects
-			// any install, update or removal that happened while this screen was in the
-			// background.
-			if(AppActions.isPlayStoreInstalled(this))
-			{
-				versionInfoLayout.setVisibility(View.VISIBLE);
-				installStatusView.setText(R.string.playstorehasinstalled);
-				installStatusView.setTextColor(this.getResources().getColor(R.color.text_title_color));
-				try
-				{	
-					// If the lookup fails, for example because the package was removed between the
-					// check and this call, only the version block is hidden; the status text keeps
-					// its installed wording.
-					PackageInfo pi = this.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_CONFIGURATIONS);
-					if (pi != null)
-					{
-						versionNameView.setText(getString(R.string.versionname) + " " +pi.versionName);
-						versionCodeView.setText(getString(R.string.versioncode) + " " +pi.versionCode);
-						// Both times are epoch milliseconds from PackageInfo, formatted in the
-						// device's default time zone by a new formatter on each call.
-						updateTimeView.setText(getString(R.string.lastUpdatetime) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(pi.lastUpdateTime)));
-						firstInstallTimeView.setText(getString(R.string.firstInstallTime) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(pi.firstInstallTime)));
-					}
+			// The receiver goes in before the status is read, so a change that lands between the
+			// read and the registration is still reported. The refresh below covers any install,
+			// update or removal that happened while this screen was in the background; the
+			// receiver covers those that happen while it stays in front.
+			if (playStorePackageReceiver == null)
+			{
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+				filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+				filter.addDataScheme("package");
+				playStorePackageReceiver = new PlayStorePackageReceiver();
+				registerReceiver(playStorePackageReceiver, filter);
+			}
+			refreshPlayStoreStatus();
+		}
+	
+	/**
+	 * Fills or hides the status views from the current state of the Play Store package and records
+	 * the outcome in playStoreShownInstalled. It runs on every resume and whenever the package
+	 * receiver reports a change to PLAY_STORE_PACKAGE.
+	 */
+	public final void refreshPlayStoreStatus()
+	{
+		if(AppActions.isPlayStoreInstalled(this))
+		{
+			playStoreShownInstalled = true;
+			versionInfoLayout.setVisibility(View.VISIBLE);
+			installStatusView.setText(R.string.playstorehasinstalled);
+			installStatusView.setTextColor(this.getResources().getColor(R.color.text_title_color));
+			try
+			{
+				// If the lookup fails, for example because the package was removed between the
+				// check and this call, only the version block is hidden; the status text keeps
+				// its installed wording until the removal broadcast triggers another refresh.
+				PackageInfo pi = this.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_CONFIGURATIONS);
+				if (pi != null)
+				{
+					showPlayStoreVersion(pi);
 				}
-				catch(Exception e)
-				{
-					versionInfoLayout.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				// When the Play Store is missing, the version block is hidden and the status
-				// switches to the not-installed text in the primary colour.
+			}
+			catch(Exception e)
+			{
 				versionInfoLayout.setVisibility(View.GONE);
-				installStatusView.setText(R.string.playstoredoesnotinstalled);
-				installStatusView.setTextColor(this.getResources().getColor(R.color.color_Primary));
-			}
-		}
+			}
+		}
+		else
+		{
+			// When the Play Store is missing, the version block is hidden and the status
+			// switches to the not-installed text in the primary colour.
+			playStoreShownInstalled = false;
+			versionInfoLayout.setVisibility(View.GONE);
+			installStatusView.setText(R.string.playstoredoesnotinstalled);
+			installStatusView.setTextColor(this.getResources().getColor(R.color.color_Primary));
+		}
+	}
+	
+	private void showPlayStoreVersion(PackageInfo pi)
+	{
+		versionNameView.setText(getString(R.string.versionname) + " " +pi.versionName);
+		versionCodeView.setText(getString(R.string.versioncode) + " " +pi.versionCode);
+		updateTimeView.setText(getString(R.string.lastUpdatetime) + " " + formatPackageTime(pi.lastUpdateTime));
+		firstInstallTimeView.setText(getString(R.string.firstInstallTime) + " " + formatPackageTime(pi.firstInstallTime));
+	}
+	
+	/**
+	 * Formats epoch milliseconds from PackageInfo in the device's default time zone, with a new
+	 * formatter on each call.
+	 */
+	private static String formatPackageTime(long millis)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+	
+	/**
+	 * Refreshes the status block when a package broadcast names the Play Store. Broadcasts for
+	 * other packages are ignored, as is the removal half of an update, which the system follows
+	 * with added and replaced broadcasts for the new copy.
+	 */
+	public final class PlayStorePackageReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || intent.getData() == null)
+				return;
+			if (!PLAY_STORE_PACKAGE.equals(intent.getData().getSchemeSpecificPart()))
+				return;
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			// A flip between installed and missing is also announced in a short toast, since the
+			// user may not be looking at the status line when it happens; an update of an
+			// installed copy only refreshes the version block.
+			boolean wasInstalled = playStoreShownInstalled;
+			refreshPlayStoreStatus();
+			if (wasInstalled != playStoreShownInstalled)
+				Toast.makeText(MainActivity.this, installStatusView.getText(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
